Picking a grid size restarts the app even when nothing would change. Picking the size the workspace already uses rewrites the same rows and columns and kills the process anyway. An index outside the eight listed sizes is silently turned into 4 by 4, which stores that size and restarts. And when no Launcher is running, the screen still wires up the list while it is finishing, so a quick tap can store a size and restart against a grid of 0 by 0. Out-of-range indices should change nothing, choosing the current grid should not restart, and the list should stay inert when there is no Launcher.

Today setGridSize does its side effects first. It sets RESULT_OK on the host activity and moves the adapter selection before it even looks at the index. It then maps the index through the switch, writes the columns and rows to AppPreferences, finishes every activity except the Launcher, and restarts the app through MobclickAgent.onKillProcess and ActivityHelper.restartApp. Every call ends in a process restart, whatever the index is and whatever the workspace currently uses.

The default branch of the switch is the first weak spot. An index of 9, or -1, falls through to columns = 4 and rows = 4. The user never chose 4 by 4, yet it is stored, the result is reported as OK, the selection jumps to that index, and the app restarts. Since the side effects run before the switch, there is no point where an unknown index can be refused. The safe reading of an index outside 0 to 7 is that nothing was chosen, so the method should return before touching the result, the selection, the preferences or the process.

The second weak spot is choosing the grid that is already in use. The fragment copies numRows and numColumns from the running Launcher's device profile in onActivityCreated and never reads them again. That is exactly the information needed to see that, say, index 6 (5 columns, 6 rows) on a workspace that is already 5 by 6 changes nothing. Today that tap still writes 5 and 6 back to preferences and kills the process. The user sees the launcher reload for no reason. Under the new lines, a match on both columns == numColumns and rows == numRows moves the adapter selection and returns. The preferences, activity stack and process are left alone.

I am keeping the selection move in the no-op path because the tap should still be acknowledged visually. The adapter probably already highlights the current grid, so this is most likely harmless either way. I am not setting RESULT_OK there, since nothing changed that a caller would need to react to.

The third weak spot is in onActivityCreated. When Launcher.getLauncher() returns null it calls getActivity().finish() but keeps going. It looks up the list, builds the GridSettingAdapter and attaches a GridSettingItemClickListener. finish() does not tear the views down at once, so the list stays tappable for a moment. A tap in that window calls setGridSize with numRows and numColumns still at 0, stores a size and restarts into a state the screen never measured. A plain return right after finish() closes that window: the adapter and listener are never bound, so setGridSize cannot be reached from the list. The field comment already says both counts stay 0 without a Launcher; I am extending it to say the list is never bound in that case.

To make the refusal possible, the side effects have to come after the switch. The two declarations lose their initial value of 4, and the default branch returns instead of assigning. Every case from 0 to 7 assigns both variables before breaking, so the compiler's definite-assignment rule is satisfied and no dummy defaults are needed. The RESULT_OK call and the selection move then sit between the new equality check and the preferences write. That keeps the order the existing comment describes for a real change: result and selection first, then preferences, then restart. The comment moves with the lines it describes.

I considered keeping 4 by 4 as a fallback and only skipping the restart when it matches the current grid. That would still store a size nobody picked. I also considered clamping the index into 0 to 7, which guesses at intent just as badly. Refusing the index is the only reading that does no harm.

I also considered comparing against what AppPreferences holds rather than the device profile. The fragment already has the device-profile values, and they describe what the user actually sees, so comparing against them needs no new calls. The profile probably reflects the stored preference after the last restart anyway.

The javadoc on setGridSize currently promises the 4 by 4 fallback, which becomes false. It needs to say that other indices are ignored, and that picking the current grid only moves the selection. The example of index 6 giving 5 columns and 6 rows stays true.

Callers keep working unchanged. GridSettingItemClickListener still constructs with the fragment, and setGridSize keeps its name, signature and public final modifiers. What a caller notices: an out-of-range index no longer sets a result, moves the selection or restarts, and a same-grid choice no longer restarts. For a test, I would pin down four cases. Index 8 must leave preferences untouched with no restart. Index 6 on a 5 by 6 workspace must move the selection only. Index 6 on a 4 by 4 workspace must still store 5 and 6, set RESULT_OK and restart. With no Launcher, the list must end up without an adapter.

@@ -28,7 +28,7 @@
     private GridSettingAdapter adapter;
     /**
      * Current grid copied from the Launcher's device profile; both stay 0 when no Launcher is
-     * running.
+     * running, in which case the host activity is finished and the list is never bound.
      */
     int numRows = 0, numColumns = 0, unusedCount = 0;
 
@@ -47,7 +47,10 @@
             numRows = previousActivity.getDeviceProfile().inv.numRows;
             numColumns = previousActivity.getDeviceProfile().inv.numColumns;
         } else {
+            // Without a Launcher there is no grid to compare against or to restart into, so the
+            // list is left without an adapter or click listener while the activity goes away.
             getActivity().finish();
+            return;
         }
 
         ListView appsList = (ListView) getActivity().findViewById(R.id.az);
@@ -73,17 +76,14 @@
 
     /**
      * Index maps to columns and rows: 0 to 3 give 4 columns with 4 to 7 rows, and 4 to 7 give 5
-     * columns with 4 to 7 rows. Any other index falls back to 4 by 4. For example, index 6 stores
-     * 5 columns and 6 rows.
+     * columns with 4 to 7 rows. For example, index 6 stores 5 columns and 6 rows. Any other index
+     * is ignored: no result is set, the selection stays where it is, and nothing is stored or
+     * restarted. Choosing the grid the workspace already uses only moves the selection; the
+     * preferences are not rewritten and the app is not restarted.
      */
     public final void setGridSize(int index) {
-        int columns = 4;
-        int rows = 4;
-
-        // RESULT_OK is set and the adapter selection is moved before the preferences change and
-        // the restart.
-        getActivity().setResult(Activity.RESULT_OK);
-        adapter.setSelectedIndex(index);
+        int columns;
+        int rows;
 
         switch (index) {
             case 0:
@@ -127,10 +127,22 @@
                 break;
 
             default:
-                columns = 4;
-                rows = 4;
-                break;
+                // Not one of the listed sizes; leave the result, the selection, the preferences
+                // and the running process untouched.
+                return;
         }
+
+        if (columns == numColumns && rows == numRows) {
+            // The workspace already uses this grid, so writing it again and restarting would
+            // only throw away the running process for nothing.
+            adapter.setSelectedIndex(index);
+            return;
+        }
+
+        // RESULT_OK is set and the adapter selection is moved before the preferences change and
+        // the restart.
+        getActivity().setResult(Activity.RESULT_OK);
+        adapter.setSelectedIndex(index);
 
         int[] size = new int[]{columns, rows};
         // The new size is only written to preferences here; every activity except the Launcher is
